Make resolving the start position of a book survive a failing position. Today an exception from the position sync service, or from working out playback info, means that callers never receive a listening behavior. In addition, when both a local and a synced position exist but only one has playback info, the book starts from the beginning and the listener loses their place. A position that cannot be read or resolved should count as missing, the other one should be used if it is usable, and callers should still get an answer. Such failures should be logged with the book they concern.

The positions callback does several things that can fail before it reaches `singleSubject.onSuccess`. It fetches the sync service from `Provider`, asks that service for the latest position on another device, may ask it for the position on this device, and calls `playbackInfoAccess` for each position it has. None of these calls is guarded. If any one of them throws, the callback ends early and the subject receives neither a value nor an error.

What the caller experiences then depends on how the library runs its callback. If it runs synchronously, the exception probably surfaces from the call that asked for the behavior. If it runs later, the exception lands wherever the library invokes callbacks, and the subscriber waits for a value that never comes. In both cases a fault in the sync service, which is optional here, blocks a book whose local position may be perfectly good.

There is a second, quieter form of the same weakness in `behaviorForPositions`. The branch for a local position requires `syncedPosition == null`, and the branch for a synced position requires `localPosition == null`. When both positions exist but only one has `PositionPlaybackAvailable`, neither branch matches. The function falls through to `ListeningBehaviorShowPlayer(Position.beginning)`, although one of the two positions is usable.

The two problems belong together. Suppose I only caught the exception from `playbackInfoAccess` for the synced position and substituted `PositionPlaybackNotAvailable`. `syncedPosition` would still be non-null, so the existing conditions would send the listener to the beginning of the book. The failure would no longer block the answer, but the answer would be wrong. The branch conditions therefore have to depend on whether a position is usable, not on whether the other one is absent.

Take a stored local position L whose playback info is available, and a synced position S whose info is `PositionPlaybackNotAvailable`. Under the present conditions, the local branch fails because S is not null, the synced branch fails because L is not null, and the result is `Position.beginning`. Under the new conditions, the local branch asks only for L and its available info, so the result is `ListeningBehaviorShowPlayer(L)`. The mirrored input, where only S is usable, gives S instead of the beginning.

Now take the same L, but let `latestAudioPositionOnOtherDevice` throw. At present `onSuccess` is not reached and no behavior is emitted. With the guard, `syncedPosition` becomes null and its playback info becomes `PositionPlaybackNotAvailable`. L is resolved as usual, and the subscriber receives `ListeningBehaviorShowPlayer(L)`. The failed call leaves a warning in the log that says which value could not be read and for which guid.

The obvious alternative is to wrap the whole callback in one `try` and pass the exception to `singleSubject.onError`. I decide against it for two reasons. First, it throws away a good local position because of a fault on the synced side. Second, `BookLoadingController` subscribes to this result with only an `onSuccess` handler, so an error signal would give it nothing to act on. Depending on how `subscribeBy` treats a missing error handler, it could even turn into a crash, and that would need checking.

A single `try` has another drawback if it also encloses `singleSubject.onSuccess`. Emitting the value can run subscriber code on the same stack, so a fault in that code could be mistaken for a fault in position resolution. Guarding each read separately keeps the emission outside any `catch`. It also means that each failure costs exactly one value, and that the log message can name that value.

I put the guard in one small private function, `readOrNull`, because the same treatment is needed for five reads. It returns null when the read throws, and null is already how this code expresses a missing service or position. For playback info, the existing `?: PositionPlaybackNotAvailable` turns that null into the value that `behaviorForPositions` understands. No new result type is needed, and callers keep receiving the same kinds of `ListeningBehavior`.

The guard catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal condition still escapes. Swallowing an exception silently would make a broken sync service very hard to notice, since the listener simply sees the local position being used. For that reason the function logs a warning with the exception attached. The message is put together only inside the `catch`, so the normal path does not pay for it. It needs an import of `android.util.Log`, which is part of the platform the file already builds on.

Fetching the service deserves its own guard, because `Provider.positionSyncService.get()?.value` may do real work on first access. If it throws, `positionSyncService` is null and both later queries yield null through their safe calls. The stored `localPosition` is not affected by this. When the library holds no local position, the lookup for this device is lost together with the one for the other device, and the behavior is to start from the beginning, as it is when no service is provided.

There remains the case where nothing is usable, for example when the only position is local and its playback info throws. The result is then `Position.beginning`, which is also what an unavailable playback info gives today. I accept this because the alternative is no answer at all. These lines do not overwrite any stored position, but whether a caller that starts at the beginning soon saves a new position over the old one is worth checking separately.

With the new conditions, the local branch is tried before the synced one, and it no longer excludes a synced position that is usable too. That is correct only if the preceding branch already takes every input in which both positions have available info. I rely on that branch staying first, and a test with two usable positions should confirm it. The comment on the final branch also has to change, because it now covers only the case where neither side is usable.

A test of `behaviorForPositions` should pin down both mixed cases: local usable with synced unavailable, and the reverse. It should also cover both positions present but unavailable, which must still give the beginning. A test with a throwing `playbackInfoAtPosition` or sync service should assert that the returned `Single` emits exactly one behavior, built from the surviving position. On a plain JVM such a test reaches `Log.w`, so the Android stubs probably have to be set to return default values.

@@ -5,11 +5,14 @@
  * from the BookLibrary, consults the optional position sync service, turns each position into
  * playback info and passes everything to behaviorForPositions. The answer arrives through a Single
  * that is completed inside the library's positions callback, so callers must subscribe rather than
- * expect a value at once. play then either shows a choice alert or toggles playback.
+ * expect a value at once. A position that cannot be read or turned into playback info is logged and
+ * counts as missing, so one failing side neither blocks the answer nor discards the other side.
+ * play then either shows a choice alert or toggles playback.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.app.Activity
+import android.util.Log
 import fi.selbenix.audiobooks.Audiobook
 import fi.selbenix.audiobooks.AudiobookPlayer
 import fi.selbenix.audiobooks.ListeningBehavior
@@ -38,6 +41,8 @@
 
     /**
      * Positions are turned into playback info by the audiobook's own playbackInfoAtPosition.
+     * If that throws for a position, or the sync service fails, the position concerned is treated
+     * as missing and the Single still emits a behavior.
      */
     override fun listeningBehaviorForAudiobook(audiobook: Audiobook): Single<ListeningBehavior> {
         return listeningBehaviorForAudiobook(
@@ -98,27 +103,46 @@
 
         // The first callback argument is ignored; only the locally stored position is used.
         bookLibrary.positions(guid) { _, localPosition ->
-            val positionSyncService: PositionSyncService? = Provider.positionSyncService.get()?.value
-
-            // If the guid has no uuid, or no sync service is provided, there is no synced
+            // Every read below goes through readOrNull. An exception that escaped from this
+            // callback would keep the subject from completing, and subscribers would wait for a
+            // value that never comes.
+            val positionSyncService: PositionSyncService? =
+                readOrNull("position sync service", guid) {
+                    Provider.positionSyncService.get()?.value
+                }
+
+            // If the guid has no uuid, no sync service is provided, or the service fails, there
+            // is no synced position.
+            val syncedPosition: Position? = guid.uuid?.let { uuid ->
+                readOrNull("latest position on another device", guid) {
+                    positionSyncService?.latestAudioPositionOnOtherDevice(uuid)
+                }
+            }
+
+            // A position that is missing or cannot be resolved yields
+            // PositionPlaybackNotAvailable, which behaviorForPositions treats like having no
             // position.
-            val syncedPosition: Position? = guid.uuid?.let { uuid ->
-                positionSyncService?.latestAudioPositionOnOtherDevice(uuid)
-            }
-
-            // A missing position yields PositionPlaybackNotAvailable, which behaviorForPositions
-            // treats like having no position.
             val syncedPlaybackInfo: PositionPlaybackInfo =
-                syncedPosition?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
+                syncedPosition?.let { position ->
+                    readOrNull("playback info at the synced position", guid) {
+                        playbackInfoAccess(position)
+                    }
+                } ?: PositionPlaybackNotAvailable
 
             // When the library holds no local position, the sync service's record for this device
-            // is used in its place.
-            val localResolvedPosition = localPosition ?: guid.uuid?.let { uuid ->
-                positionSyncService?.latestAudioPositionOnThisDevice(uuid)
-            }
-
-            val localPlaybackInfo = localResolvedPosition?.let(playbackInfoAccess)
-                ?: PositionPlaybackNotAvailable
+            // is used in its place. If that lookup fails, there is no local position.
+            val localResolvedPosition: Position? = localPosition ?: guid.uuid?.let { uuid ->
+                readOrNull("latest position on this device", guid) {
+                    positionSyncService?.latestAudioPositionOnThisDevice(uuid)
+                }
+            }
+
+            val localPlaybackInfo: PositionPlaybackInfo =
+                localResolvedPosition?.let { position ->
+                    readOrNull("playback info at the local position", guid) {
+                        playbackInfoAccess(position)
+                    }
+                } ?: PositionPlaybackNotAvailable
 
             singleSubject.onSuccess(
                 behaviorForPositions(
@@ -134,10 +158,28 @@
 
     }
 
+    /**
+     * Runs one step of the position resolution and returns null when that step throws, so that a
+     * fault costs only the value being read. The fault is logged, because nothing else tells
+     * anyone that a position was left out.
+     */
+    private fun <T : Any> readOrNull(what: String, guid: Guid, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $what for book $guid", e)
+            null
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ListeningPosition"
 
         /**
          * A pure function of its four inputs that needs no controller instance.
+         * A position without available playback info counts as missing, and the other position is
+         * then used on its own.
          */
         internal fun behaviorForPositions(
             localPosition: Position?,
@@ -177,17 +219,18 @@
                         )
                     )
                 }
-            } else if (localPosition != null && syncedPosition == null && localPlaybackInfo is PositionPlaybackAvailable) {
-                // Only a usable local position exists.
+            } else if (localPosition != null && localPlaybackInfo is PositionPlaybackAvailable) {
+                // Only the local position is usable. The synced one is missing or has no playback
+                // info, which is no reason to give up the listener's place.
                 ListeningBehaviorShowPlayer(localPosition)
 
-            } else if (localPosition == null && syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
-                // Only a usable synced position exists.
+            } else if (syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
+                // Only the synced position is usable. The local one is missing or has no playback
+                // info.
                 ListeningBehaviorShowPlayer(syncedPosition)
 
             } else {
-                // Reached when neither position is usable, including when both exist but one
-                // side's playback info is unavailable.
+                // Reached only when neither position is usable.
                 ListeningBehaviorShowPlayer(Position.beginning)
             }
 
